A civilization's territory and province lists can drift out of step with each other and with the map. If a square already held by one civilization is added to another, both lists keep it. The first civilization still says it controls the square and still counts its population. Calling loseTerritory or removeTerritory on a square the civilization never held wipes out the real owner's control of it. A province added twice, or added to two civilizations, runs its economic and population turns more than once per turn. A null province is accepted and only fails later. Each square and each province should have a single owner, and conflicting or invalid calls should be handled cleanly.

The class keeps two ownership collections, `territory` and `provinces`, and both are plain `ArrayList`s. `addTerritory` sets the square's controlling civ to this civilization and appends the square if this list does not already hold it. It never looks at any other civilization. So if civ A adds square s and civ B then adds s, the square's controller is B but both A's and B's `territory` hold s. After that, `A.controls(s)` still returns true because it walks A's own list. `A.getPopulation()` still adds s's population, and so does B's. Summed over all civilizations, that square is counted twice.

The removal side makes this worse. `loseTerritory` calls `msq.setControllingCiv(null)` without asking whether this civilization holds the square at all. `removeTerritory` does the same thing with its own copy of the body. In the example above, once B has taken s, a call to `A.loseTerritory(s)` clears the controller even though B lists s as its own. B's list and the square then disagree, and nothing repairs that. A call on a square no civilization ever held is harmless today, because it only clears an already-empty controller and removes nothing.

Provinces have a similar gap. `addProvince` is a bare `provinces.add(p)`. Adding the same province twice gives a list with it twice. `economicsTurn` and `populationTurn` both iterate `getAllProvinces()`, so that province runs `economicTurn()` and `populationTurn()` twice per turn. `getNumOfProvinces()` reports 2, and `getNearest` scans its squares twice. Adding a province that another civilization already has leaves it in both lists, so both civilizations run its turns. `addProvince(null)` is accepted silently. The failure only appears later, as a NullPointerException inside `economicsTurn` when the loop calls `economicTurn()` on it. By then the scenario code that made the mistake, such as the `Cities` setup that calls `civ.addProvince(province)`, is long out of the stack.

The fix I want is to make each square and each province belong to at most one registered civilization, and to enforce that at the points where ownership changes. The natural place for the cross-civilization lookup is the static `civilizations` registry the class already keeps. `findEnemy` and `assignColors` already walk it the same way. Because `territory` and `provinces` are private fields of this same class, one civilization can take a square or province out of another's list directly, without new public API.

For territory, I add a private helper that walks the registry and returns the civilization, other than this one, whose `territory` contains the square. `addTerritory` uses it to take the square out of every other holder's list before claiming it. I loop until no other holder is left, rather than stopping after one, because the lists can already be inconsistent from earlier calls and more than one civilization may list the square. I deliberately do not call `setControllingCiv(null)` on the old holder during this handover. The next line sets it to this civilization anyway, so clearing it first would only add a moment where the square looks unowned. The rest of `addTerritory` keeps its order: set the controller, then append if absent.

For `loseTerritory`, the question is when it is safe to clear the controller. The strict answer would be to clear it only if this civilization listed the square. But callers may set a square's controller through some other path and then rely on `loseTerritory` to clear it. Rejecting those calls could leave squares stuck with a stale owner. So I take a narrower rule. The controller is cleared when this civilization held the square, or when no other registered civilization lists it. It stays untouched only in the one case that is clearly wrong today: another civilization actually holds the square. `territory.remove` already returns whether anything was removed, so I use that result instead of a separate `contains` check. `removeTerritory` simply delegates to `loseTerritory`, so the two stay identical, and I fix both Javadoc comments to say what they really do.

For provinces, `addProvince` now rejects null with an `IllegalArgumentException` that names the civilization. The file throws nothing today, but an unchecked exception at the point of the mistake is the usual Java answer to invalid input. A silent ignore would hide a setup bug. A province this civilization already has is ignored, so repeated adds become harmless. A province held by another registered civilization is taken out of that civilization's list first. That is the same handover rule as for squares, and it keeps province turns from running twice. `removeProvince` needs no change. Removing a province that is absent is already a no-op on an `ArrayList`.

I considered making duplicate adds throw instead of being ignored. That would break any caller that re-adds out of caution, such as scenario setup that runs over a civilization twice. The current `addTerritory` already treats a repeated square as a no-op, so ignoring a repeated province matches the file's own convention. I also considered switching the collections to sets. That would change iteration order, which `getNearest`'s tie rule depends on ("Ties keep the square found first"). It would also not solve the cross-civilization problem, so I keep the `ArrayList`s.

One limit needs stating. The lookup only sees civilizations in the registry. A civilization displaced by a second one with the same name, or one created before `newGame()` cleared the map, is no longer searched. Its lists are not cleaned up by these rules. That matches how `findEnemy` and `assignColors` already treat the registry, and I note it in the field comments instead of inventing a second registry. The registry walk also makes `addTerritory`, `loseTerritory` and `addProvince` cost one `contains` per civilization. With the handful of civilizations a game holds, that is negligible next to the `Path` building in `getNearest`.

Here is how the example plays out under the new lines. A adds s: A's list is [s] and the controller is A. B adds s: the helper finds A, removes s from A's list, and finds no one further. The controller becomes B and B's list is [s]. Now `A.controls(s)` is false, and A's population no longer includes s. `A.loseTerritory(s)`: the remove returns false, the helper finds B, and the controller stays B. `B.loseTerritory(s)`: the remove returns true and the controller becomes null. For a square nobody lists, the remove returns false and the helper returns null, so the controller is cleared exactly as before.

For provinces, `civ.addProvince(p)` twice now leaves `getNumOfProvinces()` at 1, and each turn runs `p.economicTurn()` once. `A.addProvince(p)` followed by `B.addProvince(p)` leaves p only in B. `addProvince(null)` throws immediately instead of failing inside a later turn.

A caller would notice these differences: `addTerritory` now takes the square out of other civilizations' lists; `loseTerritory` and `removeTerritory` leave a square alone when another civilization holds it; and `addProvince` ignores duplicates, moves provinces between civilizations and throws on null. Existing uses keep working. The `CivilizationTest` sequence of `addTerritory` followed by `controls` still returns true. The scenario and economy code that iterates `getAllProvinces` or `getAllCivProvinces` sees the same provinces, just without repeats.

Tests should pin down the following. A square added to a second civilization disappears from the first's `controls` and population. Losing a square one does not hold leaves another holder's control intact. Losing an unowned square still clears it. A duplicate province is counted once. A province moves cleanly between civilizations. A null province throws.

@@ -25,6 +25,10 @@
  * This class represents one civilization.  Civilizations own <code>Province</code>s and get taxes frtom them.
  * Civilizations also own MapSquares.  There is no overlap between what a <code>Province</code> owns and what a
  * <code>Civilization</code> owns.
+ * <p>
+ * Each MapSquare is listed in the territory of at most one registered civilization, and each
+ * <code>Province</code> belongs to at most one registered civilization.  Adding a square or a
+ * province that another civilization holds moves it to the new owner.
  */
 public class Civilization implements Selectable, GovernmentEntity
 {
@@ -584,16 +588,29 @@
 
   // Territory
   /**
-   * Territory is a list of all squares this civilization controls.
+   * Territory is a list of all squares this civilization controls.  A square is listed by at most
+   * one civilization in the registry; civilizations dropped from the registry are not checked.
    */
   private Collection territory;
 
   /**
-   * Makes this civilization the controller of the specified msq.
+   * Makes this civilization the controller of the specified msq.  If another civilization lists
+   * the square as its territory, the square is taken out of that civilization's list first, so
+   * the square is never claimed by two civilizations at once.
    * @param msq the square to control.
    */
   public void addTerritory(MapSquare msq)
   {
+    // Several holders are possible only if the lists were already inconsistent, so keep going
+    // until no other civilization lists the square.
+    for (
+        Civilization previous = otherHolderOf(msq);
+        previous != null;
+        previous = otherHolderOf(msq)
+        )
+    {
+      previous.territory.remove(msq);
+    }
     msq.setControllingCiv(this);
     if (!territory.contains(msq))
     {
@@ -602,23 +619,49 @@
   }
 
   /**
-   * Set the specified msq to have an owner of null and drop it from the territory.
+   * Drop the specified msq from the territory and set it to have an owner of null.  If this
+   * civilization does not hold the square but another civilization does, the square is left
+   * with that civilization and its owner is not cleared.
    * @param msq the square to lose
    *
    */
   public void loseTerritory(MapSquare msq)
   {
-    msq.setControllingCiv(null);
-    territory.remove(msq);
+    boolean held = territory.remove(msq);
+    if (held || otherHolderOf(msq) == null)
+    {
+      msq.setControllingCiv(null);
+    }
   }
   
   /**
-   * Like loseTerritory, this clears the square's controller and drops it from the territory.
+   * Same as loseTerritory: drops the square from the territory and clears its controller, unless
+   * another civilization holds the square.
    */
   public void removeTerritory(MapSquare msq)
   {
-	    msq.setControllingCiv(null);
-	    territory.remove(msq);
+    loseTerritory(msq);
+  }
+
+  /**
+   * Find the registered civilization, other than this one, whose territory lists the square.
+   * @param msq the square.
+   * @return that civilization, or null if no other civilization lists it.
+   */
+  private Civilization otherHolderOf(MapSquare msq)
+  {
+    for (
+        Iterator iterator = civilizations.values().iterator();
+        iterator.hasNext();
+        )
+    {
+      Civilization civ = (Civilization) iterator.next();
+      if (civ != this && civ.territory.contains(msq))
+      {
+        return civ;
+      }
+    }
+    return null;
   }
 
   /**
@@ -653,14 +696,35 @@
   }
 
   // Provinces
+    /**
+     * The provinces of this civilization, each listed once.  A province belongs to at most one
+     * civilization in the registry; civilizations dropped from the registry are not checked.
+     */
     private Collection provinces;
 
     /**
-     * Add the specified province
+     * Add the specified province.  Adding a province this civilization already has does nothing,
+     * so its turns are not run twice.  A province held by another civilization is taken out of
+     * that civilization first.
      *
      * @param p the province to add
+     * @throws IllegalArgumentException if the province is null.
      */
     public void addProvince(Province p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a null province to " + name);
+        }
+        if (provinces.contains(p)) {
+            return;
+        }
+        for (Iterator it = civilizations.values().iterator(); it.hasNext(); ) {
+            Civilization civ = (Civilization) it.next();
+            if (civ != this) {
+                // Remove every copy, in case the list already held duplicates.
+                while (civ.provinces.remove(p)) {
+                }
+            }
+        }
         provinces.add(p);
     }
 
